The car control screen ignores what the screens it opens report back. After adding a car from the empty state, the user comes back to the same "no car" view. After binding or unbinding a device, the bind label and the delete check still use the old state. A replacement car without mileage also keeps the previous car's mileage text. When deletion is blocked by a bound device, the notice only offers "确定", and the user has to find the device screen alone. The screen should take in a car returned from these flows and offer a direct way to the device.

Today the activity reads its car once in onCreate from the starting intent and stores it in mCarInfoEntity. Every onResume it sets the no-car view's visibility from that field and calls initView. The comment in onResume says this refresh lets changes made on other screens show up on return. That only holds if something replaces mCarInfoEntity, and nothing does. onActivityResult only calls super, so any result a child screen sends back is dropped.

The add-car flow shows the gap most clearly. addCar starts the add screen with request code 2010, a code that only matters if a result is expected. Take a user with no car who adds one and gets RESULT_OK with the new car in the result intent. onActivityResult ignores it, onResume finds mCarInfoEntity still null, and the no-car view stays VISIBLE. The user has to leave the screen and come back to see the car they just added.

The device flows have the same problem. addDevice opens the device info screen for a bound car and the bind screen otherwise, both with request code 0. Both share the same code and the activity ignores their results anyway. Take a bound car where the user removes the device on the info screen. On return the hint still reads "已绑定". deleteCar then calls isBind() on the stale entity, which is still true, and shows the "删除车辆前请先删除绑定设备" notice even though no device is left.

My plan is to accept a car returned by these flows. I give each flow its own named request code: REQUEST_ADD_CAR keeps the existing value 2010, and the device info and bind flows get 2011 and 2012 instead of a shared 0. onActivityResult then handles RESULT_OK with a non-null intent for these three codes. It reads the car with IntentExtra.getCarInfoEntity, the same helper onCreate already uses on getIntent(). If a car comes back, it replaces mCarInfoEntity. Results with other codes, other result codes, or no intent leave the field alone.

onActivityResult runs before onResume, so it does not need to render anything. onResume already recomputes the no-car visibility and calls initView, and with a new mCarInfoEntity in place that refresh finally does what its comment says. I prefer this to rendering inside onActivityResult as well, because that would give the screen two paths that must agree.

I also considered fetching the car from the server after each child screen closes. That would catch every change, including edits. But the only web call this activity makes is delCar, and I don't want to build on an endpoint I haven't checked. Taking the car the child screen returns fits how the add flow is already wired with its request code. If a child returns nothing, the screen behaves as it does today, so this is safe.

The navigator probably starts these screens with startActivityForResult using the request code passed in. That is likely, given it takes a code at all. It still has to be checked, along with whether the add, device info and bind screens put the car into their result through IntentExtra. If any of them does not, that flow simply stays as it is now.

Edit stays out of scope. startCarEditActivity takes no request code here, so its screen is probably started without expecting a result, and I cannot route a result from it without changing the navigator. Refreshing after an edit needs its own change.

Mileage needs a fix once the car can change. initView only writes the mileage text when getFirstMile() is non-null. Say the first car shows "当前里程 1200.0 公里" and a returned car has no mileage: today that text would stay and describe the wrong car. I store the layout's text from mile.getText() in onCreate, after ButterKnife has bound the view and before anything writes to it. initView restores that text when firstMile is null. A car with no mileage then looks exactly as it would on a fresh screen, matching the rule that unset fields keep their layout defaults.

For the blocked delete, I keep the notice's message and its "确定" button and add a second button that opens the device page. To avoid duplicating the bound/unbound navigation, I move the body of addDevice into a private openDevicePage method. addDevice keeps its null check and calls it, and the notice calls it too. In the notice, mCarInfoEntity is non-null and isBind() is true, so it goes to the device info screen with REQUEST_DEVICE_INFO. If the user then removes the device and that screen returns the updated car, the next delete attempt sees isBind() false and calls delete().

Button wiring needs care. In the existing confirmation dialog, the second text passed to showTwoBtn ("删除") is the one handled as BUTTON_NEGATIVE, and the first ("放弃") as BUTTON_POSITIVE. I follow the same order for the notice: "确定" first, the new "查看设备" second. The listener dismisses the dialog on every click and calls openDevicePage only for BUTTON_NEGATIVE. I keep the notice's false flag as it was. The comment that called it a one-button notice would now be false, so I rewrite it.

I keep setResult as it is. Today the calling screen gets RESULT_OK only after a successful delete. Sending RESULT_OK when a car is added here could be read as a deletion by the caller, so telling the caller about additions is left out.

There are a few edge cases. A result intent that carries no car leaves the field unchanged, so a bind screen that returns only RESULT_OK without data does nothing. Results with RESULT_CANCELED are ignored even if they carry data. The new request codes stay well within the 16 bits the platform allows. The notice's own inner listener shadows dialog and which, just as the existing one does.

A test should cover four things. A RESULT_OK for 2010 carrying a car hides the no-car view and shows its licence on the next resume. A RESULT_OK for the device info code with a car whose isBind() is false switches the hint to "未绑定" and lets deletion reach delete(). A returned car with null firstMile brings back the layout's mileage text. In the blocked-delete notice, the second button opens the device info screen and the first only closes the dialog.

@@ -30,10 +30,20 @@
 import com.alretia.jidao.iov.app.widget.FullListHorizontalButton;
 
 public class CarControlActivity extends BaseActivity {
+    /** Request code for adding a car; on RESULT_OK the add screen may return the new car. */
+    private static final int REQUEST_ADD_CAR = 2010;
+    /** Request code for the device info screen of a bound car. */
+    private static final int REQUEST_DEVICE_INFO = 2011;
+    /** Request code for binding a device to an unbound car. */
+    private static final int REQUEST_BIND_DEVICE = 2012;
+
     /**
      * Car being shown; null means no car, and onResume and the click handlers check for it.
+     * A car returned by the add, device info or bind screens replaces it in onActivityResult.
      */
     private CarInfoEntity mCarInfoEntity;
+    /** Mileage text from the layout, restored when the shown car has no mileage. */
+    private CharSequence mDefaultMileText;
     @BindView(R.id.no_car)
     View noCar;
     @BindView(R.id.car_license)
@@ -55,6 +65,7 @@
         bindHeaderView();
         ButterKnife.bind(this);
         mCarInfoEntity = IntentExtra.getCarInfoEntity(getIntent());
+        mDefaultMileText = mile.getText();
     }
 
     @Override
@@ -79,13 +90,16 @@
             // firstMile is a Double, shown as the other car screens show it (e.g. 1200.0).
             if (mCarInfoEntity.getFirstMile() != null) {
                 mile.setText("当前里程 " + mCarInfoEntity.getFirstMile() + " 公里");
+            } else {
+                // A returned car without mileage must not keep the previous car's figure.
+                mile.setText(mDefaultMileText);
             }
         }
     }
 
     @OnClick(R.id.add_car)
     void addCar() {
-        ActivityNav.car().startCarAddActivity(mActivity, null, 2010);
+        ActivityNav.car().startCarAddActivity(mActivity, null, REQUEST_ADD_CAR);
     }
 
     @OnClick(R.id.adb_state)
@@ -93,10 +107,18 @@
         // Without a car there is nothing to act on.
         if (mCarInfoEntity == null) return;
 
+        openDevicePage();
+    }
+
+    /**
+     * Opens the device info screen for a bound car and the bind screen otherwise, each with its
+     * own request code so onActivityResult can pick up the car it returns.
+     */
+    private void openDevicePage() {
         if (mCarInfoEntity.isBind()) {
-            ActivityNav.car().startCarDeviceInfoActivity(mActivity, mCarInfoEntity, 0);
+            ActivityNav.car().startCarDeviceInfoActivity(mActivity, mCarInfoEntity, REQUEST_DEVICE_INFO);
         } else {
-            ActivityNav.car().startYunYanBindActivity(mActivity, mCarInfoEntity, 0);
+            ActivityNav.car().startYunYanBindActivity(mActivity, mCarInfoEntity, REQUEST_BIND_DEVICE);
         }
     }
 
@@ -122,14 +144,20 @@
                                 if (mCarInfoEntity == null) {
                                     break;
                                 }
-                                // A car that still has a bound device is not deleted; a one-button
-                                // notice asks the user to remove the device first.
+                                // A car that still has a bound device is not deleted; the notice
+                                // asks the user to remove the device first and offers to open the
+                                // device screen right away.
                                 if (mCarInfoEntity.isBind()) {
-                                    DialogUtils.showOneBtn(mActivity, getResources().getString(R.string.lovely_tip), "删除车辆前请先删除绑定设备",
-                                            "确定", false, new DialogInterface.OnClickListener() {
+                                    DialogUtils.showTwoBtn(mActivity, getResources().getString(R.string.lovely_tip), "删除车辆前请先删除绑定设备",
+                                            "确定", "查看设备", false, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
+                                                    // As in the confirmation above, BUTTON_NEGATIVE
+                                                    // is the second button.
+                                                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                                        openDevicePage();
+                                                    }
                                                 }
                                             });
                                 } else {
@@ -173,5 +201,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ADD_CAR:
+            case REQUEST_DEVICE_INFO:
+            case REQUEST_BIND_DEVICE:
+                // onResume runs after this and redraws the screen from the returned car.
+                CarInfoEntity car = IntentExtra.getCarInfoEntity(data);
+                if (car != null) {
+                    mCarInfoEntity = car;
+                }
+                break;
+        }
     }
 }
